The text that a PendenciaCaixa row is signed over is spelled out twice in the component, once for the current values and once for the values as loaded. Only a comment warns that both must stay alike. If one is ever altered alone, signatures already stored stop matching. The text of the loaded values is also held in a field of its own, filled in two places, though it follows entirely from other fields. The layout should be defined once, with no separately kept copy of the loaded text. Signatures, stored data and everything callers see must stay exactly as they are.

The signed text is three numbers at widths 10, 4 and 10 followed by the solution. onLoadActions writes that expression over the A fields, and RowToVars writes it again over the Z fields. The comment in onLoadActions admits the weakness: the two must stay alike or a stored signature stops matching. Nothing in the code enforces it. Each expression is a single long line with its own copy of the widths and the order, so a slip in one of them would compile without complaint.

There is a second, quieter redundancy. ZPencai_dadosassinados is a field, but it holds nothing that ZPencai_finid, ZPencai_finpenid, ZPencai_trnid and ZPencai_solucao do not already say. It is assigned in keepLoaded by copying APencai_dadosassinados, and in RowToVars by building it anew. The comment in VarsToRow even has to explain that it does not travel with the SDT and is rebuilt on the way back. The place that really needs the value is sign, where it goes to validaassinatura beside ZPencai_assinatura.

I therefore want one private method that takes the three ids and the solution and returns the text. onLoadActions calls it with the A fields, and sign calls it with the Z fields just before the stored signature is checked. The widths and their order then stand in one expression, and the warning about two copies can become a plain description of the format, together with the reason it must not change: stored signatures were made over it.

A smaller step would be to keep the Z text field and only have RowToVars call the shared method. That removes the duplicated widths but leaves a derived value with two writers, which has to be kept in step with the four fields it comes from. Building it at the point of use is simpler, and it lets keepLoaded and RowToVars deal only with real row values. APencai_dadosassinados is a different matter, since it is probably handed out through the SDT, so that field stays and is still filled by onLoadActions.

Take payment 25, item 3, transaction 7 and solution "X". Today onLoadActions gives 24 characters of numbers and then "X", 25 characters in all, and RowToVars gives the same for equal Z values. With the shared method both calls evaluate the same expression on the same types, so the result is identical. If the solution is then edited to "Y", the text made from the A fields ends in "Y", while the one sign builds from the Z fields still ends in "X". That difference is what the check of the stored signature relies on, and it remains.

Now suppose someone widens the item number from 4 to 5 in onLoadActions alone. Under the present lines the edited text has 25 characters of numbers while the loaded text from RowToVars still has 24, and the two formats part without any error. With one definition such a change would reach both texts at once. It would still break signatures already stored, which is why the comment on the method should say so plainly.

The point that needs care is timing. The text is now made when sign runs rather than when the SDT is read, so the Z fields must not change in between. Save probably reads the SDT back first and reloads the row only after signing, but that order is worth checking before relying on it. Parameter types matter too: keeping long, short, long and String means GXutil.str is called with the same argument types as before. SdtPendenciaCaixa creates this component and calls LoadKey, SetSDT and SetMode on it, and none of those signatures is touched.

A test should pin the exact text for the 25, 3, 7, "X" row as read from the SDT after a load. It should also load a validly signed row, change only its solution, save it, and expect a renewed signature. A third case should start from a row whose stored signature does not hold and expect that signature to be left as it came in. Together these cover both callers of the shared text.

@@ -68,11 +68,21 @@
 
    private void onLoadActions( )
    {
-      // The three ids go in at widths 10, 4 and 10, followed by the solution. For example,
-      // PenCai_FinId 25, PenCai_FinPenId 3, PenCai_TrnId 7 and solution "X" give 24 characters of
-      // numbers and then "X". RowToVars builds ZPencai_dadosassinados the same way, and the two
-      // must stay alike or a stored signature stops matching.
-      APencai_dadosassinados = GXutil.str( APencai_finid, 10, 0) + GXutil.str( APencai_finpenid, 4, 0) + GXutil.str( APencai_trnid, 10, 0) + APencai_solucao ;
+      APencai_dadosassinados = signedText( APencai_finid, APencai_finpenid, APencai_trnid, APencai_solucao) ;
+   }
+
+   /**
+    * The text a row is signed over: the three ids at widths 10, 4 and 10, followed by the solution.
+    * For example, PenCai_FinId 25, PenCai_FinPenId 3, PenCai_TrnId 7 and solution "X" give 24
+    * characters of numbers and then "X". Stored signatures were made over this text, so a change
+    * to its format stops them matching.
+    */
+   private String signedText( long finid ,
+                              short finpenid ,
+                              long trnid ,
+                              String solucao )
+   {
+      return GXutil.str( finid, 10, 0) + GXutil.str( finpenid, 4, 0) + GXutil.str( trnid, 10, 0) + solucao ;
    }
 
    private void keepLoaded( )
@@ -90,7 +100,6 @@
       ZPencai_trnorigemtipo = APencai_trnorigemtipo ;
       ZPencai_finvalor = APencai_finvalor ;
       ZPencai_trntipo = APencai_trntipo ;
-      ZPencai_dadosassinados = APencai_dadosassinados ;
    }
 
    private void initializeNonKey( )
@@ -154,7 +163,9 @@
       new loadcontext(remoteHandle, context).execute( GXv_SdtContext1) ;
       AV7Context = GXv_SdtContext1[0] ;
       GXv_boolean2[0] = false ;
-      new validaassinatura(remoteHandle, context).execute( AV7Context.getgxTv_SdtContext_Criptografia(), ZPencai_dadosassinados, ZPencai_assinatura, GXv_boolean2) ;
+      // The Z text is put together here from the Z fields, in the same format as the edited text.
+      String loadedText = signedText( ZPencai_finid, ZPencai_finpenid, ZPencai_trnid, ZPencai_solucao) ;
+      new validaassinatura(remoteHandle, context).execute( AV7Context.getgxTv_SdtContext_Criptografia(), loadedText, ZPencai_assinatura, GXv_boolean2) ;
       if ( isIns( ) || GXv_boolean2[0] )
       {
          APencai_assinatura = new assinadados(remoteHandle, context).executeUdp( AV7Context.getgxTv_SdtContext_Criptografia(), APencai_dadosassinados) ;
@@ -379,7 +390,7 @@
       obj.setgxTv_SdtPendenciaCaixa_Pencai_trntipo( APencai_trntipo );
       obj.setgxTv_SdtPendenciaCaixa_Pencai_dadosassinados( APencai_dadosassinados );
       // The Z snapshot travels with the SDT so that a later Save can check concurrency. The Z
-      // signed text is not carried; RowToVars rebuilds it.
+      // signed text is not carried; sign puts it together from these fields.
       obj.setgxTv_SdtPendenciaCaixa_Pencai_id_Z( ZPencai_id );
       obj.setgxTv_SdtPendenciaCaixa_Pencai_finid_Z( ZPencai_finid );
       obj.setgxTv_SdtPendenciaCaixa_Pencai_finpenid_Z( ZPencai_finpenid );
@@ -417,8 +428,6 @@
       ZPencai_trnorigemtipo = obj.getgxTv_SdtPendenciaCaixa_Pencai_trnorigemtipo_Z() ;
       ZPencai_finvalor = obj.getgxTv_SdtPendenciaCaixa_Pencai_finvalor_Z() ;
       ZPencai_trntipo = obj.getgxTv_SdtPendenciaCaixa_Pencai_trntipo_Z() ;
-      // This uses the same widths as onLoadActions, built from the Z values carried in the SDT.
-      ZPencai_dadosassinados = GXutil.str( ZPencai_finid, 10, 0) + GXutil.str( ZPencai_finpenid, 4, 0) + GXutil.str( ZPencai_trnid, 10, 0) + ZPencai_solucao ;
    }
 
    @Override
@@ -501,7 +510,6 @@
    private short APencai_trntipo ;
    private short ZPencai_trntipo ;
    private String APencai_dadosassinados ;
-   private String ZPencai_dadosassinados ;
    private SdtPendenciaCaixa bc ;
    private SdtContext AV7Context ;
    private SdtContext[] GXv_SdtContext1 ;
